When the content provider request comes back with nothing, the screen closes its loading dialog and stays blank. The user cannot tell a failed load from an account that has no providers, and the list is only fetched when the view is created, so the only way to try again is to leave and come back.

Say in the list area what happened, with separate wording for a failed load and for an empty result, and let a tap on that text load again. A reply that does contain providers should show them as it does today.

The handler in initData closes the loading dialog, reads msg.obj as a list of TermProviderEntity, and returns at once if that list is null or has size 0. Nothing is drawn in that case. The dialog disappears and the user is left with a blank area that explains nothing.

The second half of the problem is that there is no way out of that state. The list is loaded from onCreateView and deliberately not from onResume, and foot-pull refresh is switched off with setFootRefreshEnable(false). One bad reply therefore keeps the screen blank until the view is built again. A message alone would only describe the dead end, so the message itself has to be the way to reload.

The two empty cases deserve different words. A null msg.obj is probably what the request helper delivers when the call or the parsing fails, while an empty list is a valid answer saying that this user has no providers. The handler already treats msg.obj as the only thing that decides the outcome, and I keep to that instead of starting to interpret arg2. Whether every failure really arrives as null still has to be checked against the helper. If the server can also answer null on success, the failure wording would be slightly off, but the tap would still do the right thing.

For the display I consider ListView.setEmptyView, which is the usual platform answer. It needs a second view placed somewhere near the list, and the layout wraps the list in a pull-to-refresh container that probably makes assumptions about its children. Inserting a sibling from code there is risky. A one-row ArrayAdapter using the platform layout simple_list_item_1 puts the text inside the list that already exists, needs no layout change, and gives me item clicks for free. Re-enabling a pull gesture is the other candidate, but it would be invisible to someone facing a blank screen, so it does not solve the first half.

The tap listener must exist only while the message is showing. If it stayed on the list after providers arrive, tapping a provider row could trigger a reload, and that might also interfere with whatever the provider rows do on a tap. So every load begins by clearing the item click listener and setting the adapter to null. On the first load this is harmless, because the list has just been inflated. On a retry it removes the old text, so a failure message does not linger behind the loading dialog, and it also means a quick second tap finds nothing to hit. One list therefore never has two loads running.

There is an ordering risk that the present code does not have. Today an empty reply leaves the list alone, so a late one does no harm. Once an empty reply draws something, a late one could overwrite good content. Suppose the view is destroyed and created again while the first request is still out, the second request fills the new list with two providers, and then the first one answers with an empty list. If the handler wrote to the mNetworkClassListView field, the two providers would be replaced by a message saying there are none.

I avoid that by giving initData the list it is loading for, so the handler and the retry both hold on to that particular ListView. In the example, the late answer writes its message into the discarded list and the new one keeps its two rows. A request counter would work too, but it adds state to maintain, whereas the parameter says directly whom the reply belongs to. The small consequence is that a late reply with data no longer fills a newer list either; that list waits for its own reply, which onCreateView has already asked for.

The message row takes its context from the list through getContext(), not from getActivity(). A reply can arrive after the fragment is detached, when getActivity() is null, and ArrayAdapter needs a real context in its constructor. For the branch that has data I keep passing getActivity() to NetworkClassProviderAdapter exactly as now, because I would have to check which type its constructor accepts before handing it anything else.

With concrete values: if msg.obj is null, the present handler returns and the list has no rows; afterwards it has one row reading 加载失败，点击重试, and tapping it sends the request again. If msg.obj is a list of size 0, the present result is the same blank area; afterwards the row reads 暂无内容提供商，点击重新加载. If msg.obj holds two entities, both versions set a NetworkClassProviderAdapter over those two, and no click listener is installed on the list.

A retry goes through the whole of initData, so it builds its parameters afresh and sends the same kind of request as the first load. From outside, MyLessonActivity obtains the fragment through newInstance(), which stays as it is, so nothing has to change there.

The two texts live as constants in the class. String resources would be the tidier home if the app is ever translated, but that reaches beyond this class, and short Chinese wording suits the Chinese comments already here. The text colour of simple_list_item_1 comes from the theme, so it is worth a look on a device to confirm that it reads well on this background. The header comment also needs to follow, since it says the list is fetched only when the view is created.

A test should drive the handler with null, with an empty list and with two entities, and check the row count and the text in each case. It should then click the message row, verify that exactly one further request goes out and that the row is gone meanwhile, and answer with two entities to see the providers replace the message. The last case worth pinning down is the late empty reply for an earlier view, which must leave the newer list untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the content providers for the current user and shows them in a list, with foot-pull
- * refresh turned off. initData runs once from onCreateView and not from onResume, so the list is
- * fetched only when the view is created. Each reply builds a new NetworkClassProviderAdapter for
- * the list.
+ * refresh turned off. initData runs from onCreateView and not from onResume, so the list is
+ * fetched when the view is created and after that only when the user asks for it. A reply with
+ * providers builds a new NetworkClassProviderAdapter for the list. A reply without any puts a
+ * single message row in the list, and tapping that row loads again.
  */
 package net.ralrivel.wepass.function.study.fragment.fragment;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
@@ -38,6 +41,10 @@
  */
 public class MyNetworkClassProviderFragment extends BaseFragment
 {
+    // Shown as the only row of the list when a reply brings no providers.
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
+    private static final String MESSAGE_NO_PROVIDER = "暂无内容提供商，点击重新加载";
+
     private ListView mNetworkClassListView;
     private PullToRefreshView refreshView;
     //创建一个MyNetworkClassProviderFragment的实例
@@ -57,8 +64,9 @@
         refreshView.setFootRefreshEnable(false);
 
         // Loaded here rather than in onResume, so resuming the fragment on its own does not
-        // refetch.
-        initData();
+        // refetch. The list is handed over so that a late reply stays with the view it was
+        // requested for.
+        initData(mNetworkClassListView);
 
         return rootView;
     }
@@ -71,9 +79,16 @@
 
     /**
      * 初始化内容提供商数据
+     *
+     * @param listView 显示本次加载结果的列表
      */
-    private void initData()
+    private void initData(final ListView listView)
     {
+        // A message row from the previous load goes away together with its tap listener, so one
+        // list never has two loads running.
+        listView.setOnItemClickListener(null);
+        listView.setAdapter(null);
+
         // A plain HashMap gets userId explicitly, and RequestParamsUtil.fillUserId is then applied
         // to the same map.
         Map<String, String> params = new HashMap<String, String>();
@@ -90,17 +105,45 @@
                 LoadingProgressDialog.cancelLoadingDialog();
 
                 List<TermProviderEntity> data = (List<TermProviderEntity>) msg.obj;
-                // arg2 is not read here; only msg.obj decides the outcome. A null or empty reply
-                // returns without touching the list.
-                if (data == null || data.size() == 0)
+                // arg2 is not read here; only msg.obj decides the outcome. A null reply is taken as
+                // a failed load, an empty one as a user without providers. Both can be retried.
+                if (data == null)
                 {
+                    showReloadMessage(listView, MESSAGE_LOAD_FAILED);
+                    return;
+                }
+                if (data.size() == 0)
+                {
+                    showReloadMessage(listView, MESSAGE_NO_PROVIDER);
                     return;
                 }
                 // A fresh adapter is set for each reply instead of updating an existing one.
-                mNetworkClassListView.setAdapter(new NetworkClassProviderAdapter(getActivity(), data));
+                listView.setAdapter(new NetworkClassProviderAdapter(getActivity(), data));
             }
         }, 0, new TypeToken<List<TermProviderEntity>>()
         {
         });
     }
+
+    /**
+     * 在列表中显示一行提示，点击后重新加载
+     *
+     * @param listView 显示提示的列表
+     * @param message  提示文字
+     */
+    private void showReloadMessage(final ListView listView, String message)
+    {
+        // The context comes from the list, because the fragment may already be detached from its
+        // activity when the reply arrives.
+        listView.setAdapter(new ArrayAdapter<String>(listView.getContext(),
+                android.R.layout.simple_list_item_1, new String[]{message}));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                initData(listView);
+            }
+        });
+    }
 }
